A count-sheet goods line holds a book quantity, a counted quantity, a status and a profit-and-loss quantity, but it knows nothing about how they relate. Every screen that records a count has to write the status code by hand, work out counted minus book itself and fill LOSS itself. Nothing stops a line that is already approved from being counted again.

The line should carry its own counting workflow: record a count, approve it, take back an unapproved count, and report the gap between counted and book quantities. Plain accessors and the stored fields must stay unchanged.

Today the class is a pure data holder. Each field has a getter and a setter that store the value as given, and the comments say so explicitly. DIFF_NUM is not computed from BOOK_NUM and STO_NUM. LOSS is set only through its setter. STATUS is free text whose three meaningful values, "0", "1" and "2", exist only in an inline Chinese comment. Anything that wants to treat a line as "counted" has to know to write "1" into STATUS. Anything that wants the discrepancy has to subtract BOOK_NUM from STO_NUM itself. Anything that wants the profit-and-loss quantity has to round that and push it into LOSS.

The adapter holds a list of these beans, and the activity receives such a list through a transformer. So the beans are probably built from a server response and then edited on screen. That is the point where the missing rules hurt. Each caller reimplements the same three-state status handling and the same subtraction. None of them is stopped from overwriting the counted quantity of a line whose STATUS already reads "2", the approved state.

I want the line itself to own that small workflow. It needs a way to record a count, which stores STO_NUM and moves STATUS to counted. It needs a way to approve a counted line, and a way to reopen a count that is not yet approved. It needs the book variance as a computed value, plus one step that copies the rounded variance into LOSS. All of it sits on top of the existing accessors. The setters keep storing whatever they are given, so existing code that fills the bean field by field behaves exactly as before.

The three status values become public constants, STATUS_UNCOUNTED, STATUS_COUNTED and STATUS_AUDITED, declared static final at the top of the class. Being static, they are not instance state. A field-based JSON mapper such as Gson skips static fields by default, so the wire format probably does not change. setSTATUS is left alone and still accepts "5" or null. Enforcing the values there would break whatever currently loads arbitrary text from the server.

I deliberately avoid get and is prefixes for the new methods. A reflection-based bean serializer that walks getters would otherwise start emitting bookVariance or counted properties and quietly change what is sent back. The names are computeBookVariance, hasBookVariance, awaitsCount, hasBeenCounted, hasBeenApproved, recordCount, approve, reopenCount and applyVarianceToLoss. None of them looks like a bean property.

An alternative the code itself suggests is to make DIFF_NUM the computed difference. That is wrong here. Its inline label describes the change relative to the previous count, not the gap to the book quantity, so silently redefining it would give callers a different number. DIFF_NUM stays untouched, and its comment now says that no workflow method writes it. SUM_SHELVES_NUM has the same "账面数" label as BOOK_NUM, but it is an int and independent. The variance uses BOOK_NUM, the float that pairs with the float STO_NUM, and the comments on both now say so.

Treating null as "not counted" matters. A freshly constructed bean has STATUS null. If awaitsCount required "0" exactly, a new line would be in no state at all. So awaitsCount accepts null or STATUS_UNCOUNTED, while hasBeenCounted and hasBeenApproved compare against their constants with the constant on the left, which is safe for null. A value like "5" answers false to all three queries. recordCount still accepts such a line and moves it to counted, because only approval is meant to freeze a line.

recordCount rejects NaN, infinities and negative quantities with an IllegalArgumentException. A stock count cannot be negative, and a NaN in STO_NUM would poison every later variance. If the line is already approved, it throws IllegalStateException. Otherwise it writes STO_NUM, sets STATUS to STATUS_COUNTED and leaves LOSS alone. Recording a second count before approval is allowed and simply overwrites the first. LOSS then holds the old rounded value until applyVarianceToLoss runs again, and the LOSS comment says exactly that.

approve is idempotent on an already approved line and throws on a line that has not been counted. Approving an uncounted line would freeze a STO_NUM of 0 and turn the whole book quantity into a loss. reopenCount refuses approved lines. Otherwise it resets STO_NUM and LOSS to 0 and STATUS to STATUS_UNCOUNTED. That matches what a never-counted line looks like, so the post-reset state is the same as a fresh bean apart from identifiers, book data and a STATUS of "0" instead of null.

computeBookVariance returns STO_NUM minus BOOK_NUM, with negative meaning shortage and positive meaning surplus. hasBookVariance compares with a plain inequality rather than Float.compare. With Float.compare, a book of -0.0 against a count of 0.0 would report a difference. With the inequality, a NaN stored through setSTO_NUM reports a variance, which is the honest answer. applyVarianceToLoss requires a counted or approved line, stores Math.round of the variance into LOSS and returns it. Math.round on a float rounds halves upward, and the javadoc states that.

Take a line with BOOK_NUM 10 and a physical count of 8. Under the present lines a caller must call setSTO_NUM(8) and setSTATUS("1") by hand. DIFF_NUM and LOSS stay 0, and nothing reports the shortage. Under the new lines, recordCount(8) leaves STO_NUM at 8.0 and STATUS at "1". computeBookVariance gives -2.0 and hasBookVariance is true. applyVarianceToLoss stores -2 in LOSS, and approve then moves STATUS to "2". After that, recordCount(9) throws IllegalStateException instead of rewriting an approved count.

A second case: BOOK_NUM 10.5 and a count of 10. computeBookVariance gives -0.5 and hasBookVariance is true. applyVarianceToLoss stores Math.round(-0.5f), which is 0. A fractional shortage of half a unit therefore produces no loss quantity, even though the variance check flags it. A screen that colours discrepant lines should use hasBookVariance, not LOSS. Choosing how CHECK_REDCOLOR gets set is left to the callers, because nothing here says what text it expects.

The class header comment has to change. It currently says that none of the quantities is computed from another, which stops being true once applyVarianceToLoss exists. It now says the setters compute nothing, introduces the workflow methods, and states which fields they touch. The STATUS, DIFF_NUM, LOSS, BOOK_NUM and SUM_SHELVES_NUM comments are adjusted to stay accurate.

A test should pin down the following. A new bean answers true to awaitsCount. recordCount with -1, NaN or positive infinity throws and leaves the fields unchanged. The 10 to 8 sequence gives exactly -2.0, -2 and "2". approve on an uncounted line throws, while approve twice on a counted line succeeds. reopenCount after recordCount restores STO_NUM 0, LOSS 0 and STATUS "0", and reopenCount on an approved line throws. The 10.5 to 10 case yields LOSS 0 with hasBookVariance true. Finally, DIFF_NUM and SUM_SHELVES_NUM are still 0 after the whole sequence.

@@ -1,14 +1,27 @@
 /*
  * Holds one goods line of a count sheet: identifiers, location names, book and counted quantities,
- * and status text, each in a private field with a plain getter and setter. None of the quantities
- * is computed from another, so values set separately stay as they were given. Unset Strings read
- * null and numbers read 0.
+ * and status text, each in a private field with a plain getter and setter. The setters compute
+ * nothing, so values set separately stay as they were given. Unset Strings read null and numbers
+ * read 0.
+ *
+ * On top of the plain accessors the line carries its own counting workflow: a count is recorded
+ * with recordCount, confirmed with approve and can be taken back with reopenCount until it is
+ * approved. The gap between the counted and the book quantity is read with computeBookVariance,
+ * and applyVarianceToLoss copies it, rounded, into LOSS for the profit and loss sheet. These
+ * methods only write STO_NUM, STATUS and LOSS; DIFF_NUM and SUM_SHELVES_NUM are never derived.
  */
 package com.veldalor.wms.bean;
 
 public class CreateCheckOrderGoodsBean {
 
     //生成盘点单
+
+    /** STATUS value of a line that has not been counted yet. */
+    public static final String STATUS_UNCOUNTED = "0";
+    /** STATUS value of a line whose counted quantity has been recorded. */
+    public static final String STATUS_COUNTED = "1";
+    /** STATUS value of a line whose count has been approved and may no longer change. */
+    public static final String STATUS_AUDITED = "2";
 
     private int SUM_SHELVES_NUM;//账面数
     /**
@@ -23,23 +36,28 @@
     private String STO_SEAT;//库位
     /**
      * BOOK_NUM (float) and SUM_SHELVES_NUM (int) carry the same inline label but are independent
-     * fields. Setting one does not change the other.
+     * fields. Setting one does not change the other. The book variance is always taken from
+     * BOOK_NUM, never from SUM_SHELVES_NUM.
      */
     private float BOOK_NUM;//账面数
     private float STO_NUM;//实存数
     /**
-     * Held as text, so only the values listed in the inline comment are meaningful, but none is
-     * enforced. "5" or null is stored just the same.
+     * Held as text, so only the values of STATUS_UNCOUNTED, STATUS_COUNTED and STATUS_AUDITED are
+     * meaningful. setSTATUS enforces none of them: "5" or null is stored just the same. The
+     * workflow methods only ever write these three values and treat null as not counted.
      */
     private String STATUS;//0 未盘点 1已盘点 2 已审核
     /**
      * DIFF_NUM is not computed from BOOK_NUM and STO_NUM. With BOOK_NUM 10 and STO_NUM 8, DIFF_NUM
-     * still reads 0 until it is set explicitly.
+     * still reads 0 until it is set explicitly. No workflow method writes it; the gap to the book
+     * quantity is read from computeBookVariance instead.
      */
     private int DIFF_NUM;//被盘点的商品库存数量与前一次盘点商品数量的增减值显示[商品盘点的增减值显示]
     private String STO_ID;//库存盘点表主键
     /**
-     * LOSS is an int set only through its setter, not derived from the other quantities here.
+     * LOSS is an int set through its setter or through applyVarianceToLoss, which fills it with the
+     * rounded book variance. recordCount leaves it as it was, so after a new count it keeps the old
+     * value until applyVarianceToLoss runs again; reopenCount clears it to 0.
      */
     private int LOSS;//生成盈亏单商品数量
     private String GROUP_ID;//组织
@@ -134,6 +152,23 @@
         this.STO_NUM = STO_NUM;
     }
 
+    /**
+     * Counted minus book quantity. Negative means goods are missing, positive means a surplus.
+     * Only meaningful once the line is counted; on an uncounted line STO_NUM is usually still 0,
+     * so the result is simply the negated book quantity.
+     */
+    public float computeBookVariance() {
+        return STO_NUM - BOOK_NUM;
+    }
+
+    /**
+     * Whether the counted quantity differs from the book quantity at all, including fractional
+     * differences that round away in applyVarianceToLoss.
+     */
+    public boolean hasBookVariance() {
+        return STO_NUM != BOOK_NUM;
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -142,6 +177,27 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True for a line still waiting to be counted: STATUS is STATUS_UNCOUNTED or has never been set.
+     */
+    public boolean awaitsCount() {
+        return STATUS == null || STATUS_UNCOUNTED.equals(STATUS);
+    }
+
+    /**
+     * True for a line whose count is recorded but not yet approved.
+     */
+    public boolean hasBeenCounted() {
+        return STATUS_COUNTED.equals(STATUS);
+    }
+
+    /**
+     * True for a line whose count is approved. Such a line can no longer be counted or reopened.
+     */
+    public boolean hasBeenApproved() {
+        return STATUS_AUDITED.equals(STATUS);
+    }
+
     public int getDIFF_NUM() {
         return DIFF_NUM;
     }
@@ -166,6 +222,20 @@
         this.LOSS = LOSS;
     }
 
+    /**
+     * Copies the book variance into LOSS, rounded to the nearest whole unit with halves rounded up,
+     * and returns the stored value. A variance of -0.5 therefore gives 0, -2.0 gives -2.
+     *
+     * @throws IllegalStateException if the line is neither counted nor approved
+     */
+    public int applyVarianceToLoss() {
+        if (!hasBeenCounted() && !hasBeenApproved()) {
+            throw new IllegalStateException("Goods line has not been counted yet");
+        }
+        this.LOSS = Math.round(computeBookVariance());
+        return LOSS;
+    }
+
     public String getGROUP_ID() {
         return GROUP_ID;
     }
@@ -175,7 +245,8 @@
     }
 
     /**
-     * An int, unlike the float BOOK_NUM, so a fractional quantity cannot be stored here.
+     * An int, unlike the float BOOK_NUM, so a fractional quantity cannot be stored here. The
+     * counting workflow neither reads nor writes it.
      */
     public int getSUM_SHELVES_NUM() {
         return SUM_SHELVES_NUM;
@@ -234,4 +305,52 @@
     public void setSUPPLIER_ID(String SUPPLIER_ID) {
         this.SUPPLIER_ID = SUPPLIER_ID;
     }
+
+    /**
+     * Records the counted quantity and marks the line as counted. A line that is already counted
+     * may be counted again, which overwrites the earlier quantity. LOSS is left unchanged.
+     *
+     * @throws IllegalArgumentException if counted is negative, infinite or not a number
+     * @throws IllegalStateException if the line is already approved
+     */
+    public void recordCount(float counted) {
+        if (Float.isNaN(counted) || Float.isInfinite(counted) || counted < 0) {
+            throw new IllegalArgumentException("Counted quantity must be a finite number of at least 0: " + counted);
+        }
+        if (hasBeenApproved()) {
+            throw new IllegalStateException("Goods line is already approved");
+        }
+        this.STO_NUM = counted;
+        this.STATUS = STATUS_COUNTED;
+    }
+
+    /**
+     * Approves a counted line. Approving an already approved line does nothing.
+     *
+     * @throws IllegalStateException if the line has not been counted
+     */
+    public void approve() {
+        if (hasBeenApproved()) {
+            return;
+        }
+        if (!hasBeenCounted()) {
+            throw new IllegalStateException("Goods line has not been counted yet");
+        }
+        this.STATUS = STATUS_AUDITED;
+    }
+
+    /**
+     * Takes back a count that is not yet approved: STO_NUM and LOSS return to 0 and the line
+     * waits to be counted again.
+     *
+     * @throws IllegalStateException if the line is already approved
+     */
+    public void reopenCount() {
+        if (hasBeenApproved()) {
+            throw new IllegalStateException("Goods line is already approved");
+        }
+        this.STO_NUM = 0;
+        this.LOSS = 0;
+        this.STATUS = STATUS_UNCOUNTED;
+    }
 }
